The way `makeProperty` builds the layers JSON in `JigsawFilter.PropertyBuilder` is more tangled than it needs to be. It fetches each layer by position from what is by default a linked list. It grows the text with repeated string concatenation. It decides where commas go by comparing the index with the list size. The long per-layer format call is buried in the middle of that loop, which makes it hard to read on its own.

The loop should be a plain pass over the layers, with the per-layer formatting readable by itself. The JSON text each layer and the whole property produce must stay exactly the same.

Today `makeProperty` starts from the opening text `{\n"layers" : [\n`. It runs an index loop from 0 to `holder.layerInfos.size()` and calls `holder.layerInfos.get(i)` each time. It formats that layer with one large `String.format`. It appends `","` when `i < holder.layerInfos.size() - 1`, and adds the result to `prpString` with `+=`. After the loop it appends `] \n}`, logs the text through `TLog.e` and wraps it in a `Property`.

There are three weaknesses in that loop.

First, `layerInfos` is created as a `LinkedList`. Each `get(i)` walks the list, so building n layers costs a quadratic number of steps for no reason.

Second, `+=` on a `String` inside the loop copies the growing text on every pass.

Third, the comma rule is spread over an index comparison that readers have to check against the size. The comment above the loop exists mainly to explain it.

None of this is wrong in output, but the loop carries more machinery than the job needs.

I want a single for-each pass over `holder.layerInfos` that appends into a `StringBuilder`. The comma rule becomes a separator that starts empty and becomes `","` after the first layer. That puts a comma between layers and none after the last, without looking at indexes or sizes.

The per-layer `String.format` call moves unchanged into a private static helper, `formatLayer(ImageLayerInfo)`, inside `PropertyBuilder`. The comment about `%f`, padding, flips and the null path moves with it. The loop body then reads as "separator, then the layer". The format string and its arguments stay character for character the same, so every layer text is identical.

I also considered building the object with `JSONObject` and `JSONArray`, which the file already imports for parsing. That would change the text. Scale 1 would come out as `1` or `1.0` instead of `1.000000`. The whitespace would differ. A null path would be dropped or written as JSON null instead of the string `"null"`. The JSON probably goes on to a native filter that may rely on this shape, so that route is out.

`TextUtils.join` would need a new Android import and an intermediate list, and buys nothing over the separator.

Take an empty list. The present code gives `{\n"layers" : [\n] \n}`. The new code appends the same opening, runs no iteration and appends the same closing, so it gives the same text.

Take two layers with index 0 and 1 and paths `/p0.jpg` and `/p1.jpg`. The present code emits layer 0, then `,`, then layer 1 with no trailing comma. The new code emits empty separator plus layer 0, then `,` plus layer 1, which is the same sequence. The result is still assigned to `prpString` before the untouched `TLog.e` and `return new Property(prpString, true)` lines, so logging and wrapping stay as they are.

A few edge cases need checking. `layerInfos` is a public field, so a caller may replace it with an `ArrayList` or any other `List`. The for-each works with any of them, and with an `ArrayList` it performs as well as the indexed loop did. A null element throws a `NullPointerException` in both versions, now inside `formatLayer` instead of inline. Modifying the list during the call is not a supported use today either.

`makeBackgroundColorProperty` and `InteractionInfo` are not involved, and their output and parsing stay as they are.

For tests, the existing case builds two layers and checks the parsed `layers` array and `isHorizontalFlip`, and it should keep passing. I would add exact string comparisons that pin the whole `makeProperty().toString()` text for an empty list and for two layers. Those guard against any whitespace or comma drift. I would also add a case that assigns an `ArrayList` to `layerInfos` and checks the output matches the `LinkedList` one.

@@ -175,44 +175,17 @@
          */
         public Property makeProperty()
         {
-            // Layers are written in list order. The index check below adds "," after every layer
-            // except the last, so an empty list gives {"layers" : [] } and two layers are joined
-            // as {...},{...}.
-            String prpString = "{\n\"layers\" : [\n";
-            for (int i = 0;i < holder.layerInfos.size();i++)
+            // Layers are written in list order, separated by "," with none after the last one, so
+            // an empty list gives {"layers" : [] } and two layers are joined as {...},{...}.
+            StringBuilder json = new StringBuilder("{\n\"layers\" : [\n");
+            String separator = "";
+            for (ImageLayerInfo layerInfo : holder.layerInfos)
             {
-                ImageLayerInfo layerInfo = holder.layerInfos.get(i);
-                // Offset and scale use %f with six decimals and Locale.ENGLISH decimal points.
-                // Padding is written as the integers [left, top, right, bottom], and the flips as
-                // true or false. Path is placed between quotes as given, so a null path is written
-                // as "null".
-                String layerConfig =
-                        String.format(Locale.ENGLISH,"{\n\"index\" : %d,\n" +
-                                "\"rotation\" : %d, \n" +
-                                "\"offset\" : [%f,%f], \n" +
-                                "\"scale\" : %f, \n" +
-                                "\"path\" : \"%s\", \n" +
-                                "\"padding\" : [%d,%d,%d,%d],\n" +
-                                "\"isHorizontalFlip\" : %b,\n" +
-                                "\"isVerticallyFlip\" : %b\n}",
-                                layerInfo.index,
-                                layerInfo.rotation,
-                                layerInfo.offSet.x,
-                                layerInfo.offSet.y,
-                                layerInfo.scale,
-                                layerInfo.path,
-                                layerInfo.padding.left,
-                                layerInfo.padding.top,
-                                layerInfo.padding.right,
-                                layerInfo.padding.bottom,
-                                layerInfo.isHorizontalFlip,
-                                layerInfo.isVerticallyFlip);
-                if (i < holder.layerInfos.size() - 1) {
-                    layerConfig += ",";
-                }
-                prpString += layerConfig;
+                json.append(separator).append(formatLayer(layerInfo));
+                separator = ",";
             }
-            prpString += "] \n}";
+            json.append("] \n}");
+            String prpString = json.toString();
 
             // Logs the whole JSON text through TLog before it is wrapped in a Property.
             TLog.e("property json %s",prpString);
@@ -236,6 +209,37 @@
                     Color.alpha(holder.backgroundColor));
 
             return new Property(prpString, true);
+        }
+
+        /**
+         * Writes one layer as a JSON object.
+         * Offset and scale use %f with six decimals and Locale.ENGLISH decimal points.
+         * Padding is written as the integers [left, top, right, bottom], and the flips as
+         * true or false. Path is placed between quotes as given, so a null path is written
+         * as "null".
+         */
+        private static String formatLayer(ImageLayerInfo layerInfo)
+        {
+            return String.format(Locale.ENGLISH,"{\n\"index\" : %d,\n" +
+                            "\"rotation\" : %d, \n" +
+                            "\"offset\" : [%f,%f], \n" +
+                            "\"scale\" : %f, \n" +
+                            "\"path\" : \"%s\", \n" +
+                            "\"padding\" : [%d,%d,%d,%d],\n" +
+                            "\"isHorizontalFlip\" : %b,\n" +
+                            "\"isVerticallyFlip\" : %b\n}",
+                    layerInfo.index,
+                    layerInfo.rotation,
+                    layerInfo.offSet.x,
+                    layerInfo.offSet.y,
+                    layerInfo.scale,
+                    layerInfo.path,
+                    layerInfo.padding.left,
+                    layerInfo.padding.top,
+                    layerInfo.padding.right,
+                    layerInfo.padding.bottom,
+                    layerInfo.isHorizontalFlip,
+                    layerInfo.isVerticallyFlip);
         }
     }
 
